The about-the-shop page shows the supplier's company phone only as plain text under the summary. To call the supplier, a user has to remember or copy the number and type it into the dialer by hand, which is awkward on a phone. Tapping the phone line should open the system dialer with the number filled in, without placing the call by itself. When the shop has no phone number, the line should stay inert. On a device with no dialer, tapping should do nothing rather than crash. Nothing else on the page should change.

Today the fragment builds the supplier block from the ShopIntroduceData in its arguments. It formats the name, phone and address through string resources and sets each as text on its TextView. The phone TextView gets supplierPhoneStr, which wraps getSupplierCompanyPhone() in the shop_info_supplier_company_phone format, and nothing else. No click listener is attached, so a tap on the line falls through and has no effect. The only interactive part of the page is the WebView, where a GestureDetector with ShopSummaryTapListener opens the full summary on a confirmed single tap.

This page exists so a customer can learn who runs the shop and how to reach them. The phone number is the most actionable piece of that, and it is exactly the piece a user cannot act on. The missing piece is a way to hand the number to the phone app.

I want a tap on the phone line to start Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and never places a call by itself. ACTION_CALL would need a runtime permission and would dial without confirmation, which is wrong for a read-only info page. I also considered Linkify or autoLink on the TextView. But the text is a formatted label, probably with a caption in front of the number, and Linkify would have to guess which part is the number. Depending on the locale, it might also link digits that are not a phone number. Building the intent from the raw getSupplierCompanyPhone() value avoids that guessing. The label text stays exactly as the resource formats it.

The existing ShopSummaryTapListener shows the pattern here: a public static nested listener class that holds the value captured at construction and starts an activity from it. I am adding a sibling class, SupplierPhoneClickListener, implementing View.OnClickListener and holding the phone string. It takes the context from the clicked view rather than storing one. That view belongs to this fragment's layout, so its context is the hosting activity and startActivity works without FLAG_ACTIVITY_NEW_TASK.

The raw phone value can carry separators such as spaces, dashes or brackets. Inside onClick I pass it through PhoneNumberUtils.stripSeparators, which keeps only dialable characters. I then build the URI with Uri.fromParts("tel", ..., null) so that characters like # are encoded correctly instead of cutting the URI short. If nothing dialable is left after stripping, the click returns without starting anything.

Blank phones are the main edge case. The file already uses StringUtilsKt.isNullOrBlankText for the summary, so I reuse it in the same way on the phone value, which is probably a String like the other supplier fields. When it is null or blank, I clear any listener and set the TextView not clickable, so it behaves exactly as today. Otherwise I attach the new listener, which makes the view clickable as a side effect of setOnClickListener. The second case is a device with no activity for ACTION_DIAL, such as a Wi-Fi-only tablet. There startActivity throws ActivityNotFoundException, so I catch it and leave the number as plain text instead of crashing the page.

Take a phone value of "02-2345 6789". Today the line reads as the formatted label, and tapping it does nothing. With the change, the same label is shown, and a tap opens the dialer with 0223456789, the dashes and space stripped. With a null phone, the label is formatted exactly as before. The line is not clickable and a tap still does nothing, the same as now.

The rest of the method is untouched. The hiding rule still runs after the filling block: the px member prefix or the hk sales market sets supplierLayout to GONE, which takes the phone line and its listener with it. The tw registration-number branch, the blur/WebView choice and the summary tap all stay as they are. The listener is only set inside the block that runs when the arguments hold data. With no data, the phone TextView keeps its layout defaults, as today.

New imports are needed for ActivityNotFoundException, Uri and PhoneNumberUtils, all from the Android platform the file already builds on. The header comment describes what the fragment does with the supplier block, so I extend it to mention that the phone line opens the dialer. Otherwise it would undersell the behaviour. The new class gets a short Javadoc in the same style as ShopSummaryTapListener's. No public name changes. The single outside use takes ShopInformationWebFragment.class.getName(), which still resolves as before.

A test should pin down four things. With a non-blank phone, the phone TextView is clickable, and clicking it fires an ACTION_DIAL intent whose data is tel: followed by the separator-free number. With a null or whitespace-only phone, the view is not clickable and no intent is fired. When no dialer can resolve the intent, the click completes without throwing. Under the px prefix, the supplier layout is still GONE whether or not the phone is set.

@@ -3,14 +3,18 @@
  * all read from a ShopIntroduceData in the fragment arguments. ApiRepository decides whether a
  * blur image replaces the WebView. A GestureDetector watches the WebView's touches, and on a
  * confirmed single tap ShopSummaryTapListener opens ShopInformationWebActivity with the same
- * summary HTML. A registration number line is added only for the tw member prefix, and the whole
- * supplier block is hidden for the px prefix or the hk sales market.
+ * summary HTML. A non-blank supplier phone makes the phone line tappable, opening the system dialer
+ * with the number filled in. A registration number line is added only for the tw member prefix,
+ * and the whole supplier block is hidden for the px prefix or the hk sales market.
  */
 package com.torlanix.shopinformation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -112,6 +116,16 @@
             supplierPhone.setText(supplierPhoneStr);
             supplierAddress.setText(supplierCompanyAddress);
 
+            // Only a real number makes the phone line tappable; the label text stays as formatted
+            // above either way.
+            String supplierCompanyPhone = shopIntroduction.getSupplierCompanyPhone();
+            if (StringUtilsKt.isNullOrBlankText(supplierCompanyPhone)) {
+                supplierPhone.setOnClickListener(null);
+                supplierPhone.setClickable(false);
+            } else {
+                supplierPhone.setOnClickListener(new SupplierPhoneClickListener(supplierCompanyPhone));
+            }
+
             // Needs the tw prefix, compared case-insensitively, and a non-empty number; otherwise
             // the registration TextView keeps its layout visibility.
             if (AppConfig.INSTANCE.getMemberCodePrefix().equalsIgnoreCase("tw")
@@ -166,4 +180,31 @@
         }
 
     }
+
+    /**
+     * Opens the dialer with the supplier's company phone filled in; nothing is called until the
+     * user confirms in the dialer.
+     */
+    public static class SupplierPhoneClickListener implements View.OnClickListener {
+        public String phone;
+
+        public SupplierPhoneClickListener(String supplierCompanyPhone) {
+            this.phone = supplierCompanyPhone;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Spaces, dashes and brackets are dropped so the dialer only gets dialable characters.
+            String dialable = PhoneNumberUtils.stripSeparators(phone);
+            if (StringUtilsKt.isNullOrBlankText(dialable)) {
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+            try {
+                view.getContext().startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer, such as many tablets, keep the number as plain text.
+            }
+        }
+    }
 }
